The reminder registry can only say whether some listener is registered under a key such as "UpgradeTip" or "MusicSyncTip". Code that sees the key is taken cannot get at that listener, and cannot dismiss it unless it still holds the exact object that was registered. We want to fetch the listener registered under a key, and to remove every listener registered under a key in one call, with the count removed. Blank or null keys should match nothing, as they already do for the existence check. Existing add, remove and check behaviour must stay as it is.

The registry is a lazily created singleton that wraps an ArrayList of ReminderTip objects. Every access locks on the list itself. addListener skips a listener that is already present by equals, and removeListener removes by equals, so removing one that is absent does nothing. hasEntry turns a null or blank key into false at once. Otherwise it walks the list under the lock and compares key.equals against each listener's getKey(), which skips listeners whose key is null.

The gap is that the registry knows listeners by key but only answers yes or no. Elsewhere the program asks hasEntry("UpgradeTip") and hasEntry("MusicSyncTip") and, separately, calls removeListener with a tip object it holds. Any code that learns a key is occupied but does not hold the registered instance cannot reach that listener: it cannot reuse it, and it cannot take it out. Because duplicates are found by equals rather than by key, two different tip objects that report the same key can also sit in the registry together. Then removing one by reference still leaves hasEntry returning true for that key.

So I want two public operations keyed the same way hasEntry is. getEntry(String key) returns the first matching listener in registration order, or null. removeEntry(String key) removes every listener whose key matches and returns how many went. Returning a count rather than a boolean costs nothing and tells the caller whether duplicates were present. A caller that only cares whether anything was removed can compare it with zero.

The matching rule has to be identical across hasEntry, getEntry and removeEntry, or the three will drift. I pull the blank test into a private static isBlankKey and the scan into a private indexOfKey that returns an index or -1. hasEntry then reads as blank check, lock, index lookup, and keeps its present answers exactly. indexOfKey does no locking of its own. Its comment says it must run while the caller holds the lock on listeners, and every caller does. The alternative, having getEntry call hasEntry and then search again, would take the lock twice and could race with a removal between the two calls, so a single scan under one lock is the cleaner route.

removeEntry cannot reuse indexOfKey directly, because it must remove all matches. It walks the list backwards and calls listeners.remove(i) with an int index. Going backwards means a removal never shifts an element the loop has still to visit. The int argument picks the ArrayList index overload, not the Object one, because an int matches remove(int) without boxing, so there is no ambiguity. The count is kept in a local and returned after the synchronized block.

Edge cases follow the existing contract. A null or blank key gives false from hasEntry, null from getEntry and 0 from removeEntry, and none of them touches the lock. A listener whose getKey() returns null is never matched, because the comparison is still key.equals(tmpKey) with a non-blank key on the left. An empty registry gives -1 from indexOfKey and 0 from removeEntry. Order of the remaining listeners is untouched by removeEntry, since ArrayList.remove by index keeps relative order.

For example, take a registry holding tip A with key "UpgradeTip", then a distinct tip B also with key "UpgradeTip", then tip C with key "MusicSyncTip". Today hasEntry("UpgradeTip") is true. A caller holding only B can call removeListener(B), after which hasEntry("UpgradeTip") is still true because A remains, and nothing can reach A without its reference. With the new lines, getEntry("UpgradeTip") returns A, being first in registration order. removeEntry("UpgradeTip") returns 2 and leaves only C, after which hasEntry("UpgradeTip") is false and getEntry("MusicSyncTip") returns C. removeEntry("  ") returns 0 and leaves all three in place.

Two comments need to change to stay true. The field comment says references are held until removeListener is called, which no longer covers the new removal path, so it names removeEntry too. The hasEntry javadoc gains its param and return tags, and removeListener's javadoc points to the keyed removal so a reader of one finds the other. The old inline remark about a null getKey() being skipped moves onto indexOfKey, where the comparison now lives. Nothing else moves: addListener, removeListener and getInstance are unchanged, and every existing call keeps compiling and behaving the same.

Callers are not switched over here. Probably some of the dialog and download code would later prefer removeEntry to keeping a tip reference around, but that is a separate decision for those classes. This change only makes the operation available, and ReminderTip's getKey() is already used in exactly this way, so no new dependency appears.

A test should pin down these cases: getEntry returns the first of two same-key listeners, and null for an unknown or blank key. removeEntry removes all same-key listeners, returns the right count, and leaves other keys and their order intact. A listener with a null key is never returned or removed, and hasEntry answers as before for null, blank, present and absent keys. Because the registry is a process-wide singleton, each test should remove what it adds so that cases do not leak into one another.

@@ -13,7 +13,7 @@
     private static volatile ObserverRegistry instance = null;
 
     /**
-     * Holds strong references until removeListener is called.
+     * Holds strong references until removeListener or removeEntry is called.
      */
     private ArrayList<ReminderTip> listeners = null;
 
@@ -60,6 +60,7 @@
      * remove a listener
      * 
      * @param listener listener to be removed
+     * @see #removeEntry(String)
      */
     public void removeListener(ReminderTip listener) {
         synchronized (listeners) {
@@ -71,24 +72,80 @@
     /**
      * determine whether the key specified has already attatched an listener in
      * the registry
+     * 
+     * @param key key to look for
+     * @return true if some registered listener reports this key
      */
     public boolean hasEntry(String key) {
         // Null or blank keys never match, even if a listener reports such a key.
-        if (key == null || key.trim().length() == 0) {
+        if (isBlankKey(key)) {
             return false;
         }
 
         synchronized (listeners) {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                // key.equals is used, so a listener whose key is null is simply skipped.
-                String tmpKey = listeners.get(i).getKey();
+            return indexOfKey(key) >= 0;
+        }
+    }
 
-                if (key.equals(tmpKey)) {
-                    return true;
+    /**
+     * return the listener registered under the key specified
+     * 
+     * @param key key the listener reports
+     * @return first matching listener in registration order, or null if there is none
+     */
+    public ReminderTip getEntry(String key) {
+        if (isBlankKey(key)) {
+            return null;
+        }
+
+        synchronized (listeners) {
+            int index = indexOfKey(key);
+            return index >= 0 ? listeners.get(index) : null;
+        }
+    }
+
+    /**
+     * remove every listener registered under the key specified
+     * 
+     * @param key key the listeners report
+     * @return number of listeners removed
+     */
+    public int removeEntry(String key) {
+        if (isBlankKey(key)) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (listeners) {
+            // Walk backwards so removals do not shift listeners still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (key.equals(listeners.get(i).getKey())) {
+                    listeners.remove(i);
+                    removed++;
                 }
             }
+        }
 
-            return false;
+        return removed;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Must be called while holding the lock on listeners.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            // key.equals is used, so a listener whose key is null is simply skipped.
+            String tmpKey = listeners.get(i).getKey();
+
+            if (key.equals(tmpKey)) {
+                return i;
+            }
         }
+
+        return -1;
     }
 }
